The push notification list draws every row as a token row. The adapter already has separate layouts and bindings for token, article and wallet price-change notifications, but the row kind is fixed to token and the bean's own type is only written to the log. Article and wallet notifications therefore appear in the token layout and never get their own presentation. Each row should take its kind from its notification's type. Wallet rows should be used only when wallet data is present. Malformed or unknown types should fall back to the article row instead of breaking the list.

Today `getItemViewType` reads the bean at the given position, logs its `getType()` and then returns `PushToken` no matter what. The header comment says that the layout choice and the binding switch in `onBindItem` both key on this value. So the `PushWallet` and `PushArticle` branches in both places are dead. Every notification is inflated with `item_kw_list` and bound as `ItemKwListBinding`. The price-change and news layouts exist but can never be reached.

The fix is to turn the bean's type into one of the three row kinds and return that from `getItemViewType`. Because `getLayoutResId` and `onBindItem` already branch on the constants 1, 2 and 3, both follow automatically and stay consistent with each other. That also keeps the casts in `onBindItem` safe: a row reported as `PushWallet` gets the price-change layout and is therefore bound as `ItemKwPriceChangeListBinding`. I would rather not pick the layout and the binding from two separate lookups. The existing design depends on a single view-type value, and that is the one place to make correct.

I don't want to assume what Java type `getType()` returns. The existing log line only concatenates it into a string, which works for an int, an Integer or a String. So I parse it through a helper that accepts an `Object`, takes `String.valueOf(...)`, trims it and calls `Integer.parseInt`, returning a new `PushUnknown` value of -1 on null or on a `NumberFormatException`. The notification types are probably the same numbers the constants use (1 token, 2 article, 3 wallet), since those constants were evidently chosen to mirror them. Parsing keeps that mapping in one helper if it ever needs adjusting.

The wallet kind needs one extra condition. The wallet branch of `onBindItem` calls `bean.getWalletActionVo().getContent()` directly. As long as no row reached that branch it didn't matter, but once type 3 is honoured, a wallet notification without its action object would throw during binding and take the list down. So a type 3 bean counts as a wallet row only when `getWalletActionVo()` is non-null. Otherwise it falls back to the article row, which binds only through `setData`. A null bean falls back the same way.

For unknown or unparseable types I send the row to `PushArticle` rather than keeping today's `PushToken`. `getLayoutResId` already treats any unrecognised value as the news layout, so article is the adapter's own default. Matching it means the view type and the layout can't drift apart for odd values.

Two examples. A bean whose type is 2: today `getItemViewType` returns 1, the row is inflated from `item_kw_list` and bound as `ItemKwListBinding`. With the new lines it returns 2, so the row uses `item_kw_news_list` and `ItemKwNewsListBinding.setData`. A bean whose type is "3" with a null wallet action object: today it is a token row. With the new lines it resolves to 2 and becomes an article row, where it would otherwise have crashed in the wallet branch. A bean of type 3 with wallet data resolves to 3, and its content text gets the existing five-space prefix. A bean of type "x" parses to -1 and becomes an article row.

Besides `getItemViewType`, a few comments have to be corrected. The comment above the return in `getItemViewType` claims that only the token kind is used, and that stops being true. The wallet comment in `onBindItem` should state the new guarantee that wallet rows only arrive there with wallet data. The comment on `getLayoutResId` remains accurate, as do the token and article comments in the switch. The constructor and the public listener fields stay as they are, so creating the adapter with just a context keeps working as before.

A test should pin down the mapping: types 1, 2 and 3 (as numbers and as numeric strings, with surrounding spaces) give 1, 2 and 3. A type of 3 with a null wallet action gives 2, and null, empty or non-numeric types give 2. A second check should confirm that for each resolved view type, `getLayoutResId` returns the layout whose binding class `onBindItem` casts to.

One thing to keep in mind: `getItemViewType` now runs the parsing for every call, including the one `onBindItem` makes. The work is a string conversion and an integer parse per row, which is negligible next to inflation and binding. I'd rather not store the resolved kind on the bean, which is a shared data object.

@@ -2,7 +2,8 @@
  * Binds push notifications into list rows with three possible row kinds: token, article and wallet
  * price change. Each kind has its own layout and binding class. The layout choice and the binding
  * switch both key on the value from getItemViewType, so they agree on which kind a row is drawn
- * as.
+ * as. The kind comes from the bean's type; wallet rows additionally need wallet action data, and
+ * unknown or malformed types are drawn as article rows, matching the layout fallback.
  */
 package io.peltalix.oxai.adapter;
 
@@ -25,13 +26,15 @@
     private final int PushToken = 1;
     private final int PushArticle = 2;
     private final int PushWallet = 3;
+    private final int PushUnknown = -1;
 
     @Override
     public int getItemViewType(int position) {
-        KLog.d("getItemViewType"+ getItems().get(position).getType());
-        // Every row reports PushToken whatever its bean type; the bean type is only logged, so
-        // only the token layout and binding are used.
-        return PushToken;
+        PushMhBean bean = getItems().get(position);
+        KLog.d("getItemViewType"+ (bean == null ? null : bean.getType()));
+        // The row kind follows the bean type, so each notification gets its own layout and
+        // binding.
+        return resolveViewType(bean);
     }
 
     @Override
@@ -56,7 +59,8 @@
         KLog.e("ChatAdapter", "onBindItem " + types);
         switch (types) {
             // Wallet rows hand the bean to the binding and then set the content text by hand,
-            // prefixed with five spaces.
+            // prefixed with five spaces. Rows only reach this branch when the bean carries wallet
+            // action data, see resolveViewType.
             case PushWallet:
                 // 钱包 价格异动
                 ItemKwPriceChangeListBinding priceChangeBinding = (ItemKwPriceChangeListBinding) binding;
@@ -82,4 +86,38 @@
         super(context);
     }
 
+    /**
+     * Maps a push bean onto one of the three row kinds. Wallet beans without wallet action data
+     * cannot fill the price-change layout, so they are drawn as article rows, as are beans whose
+     * type is missing or unknown.
+     */
+    private int resolveViewType(PushMhBean bean) {
+        if (bean == null) {
+            return PushArticle;
+        }
+        int type = parseType(bean.getType());
+        if (type == PushWallet) {
+            return bean.getWalletActionVo() != null ? PushWallet : PushArticle;
+        }
+        if (type == PushToken) {
+            return PushToken;
+        }
+        return PushArticle;
+    }
+
+    /**
+     * Reads the bean type as a number, accepting numeric values and numeric text alike. Anything
+     * else yields PushUnknown.
+     */
+    private int parseType(Object type) {
+        if (type == null) {
+            return PushUnknown;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(type).trim());
+        } catch (NumberFormatException e) {
+            return PushUnknown;
+        }
+    }
+
 }
